When the whistle screen tests fail, the failures say almost nothing. If the playback thread never writes samples, the pitch helper dies with a bare NullPointerException instead of saying that no audio arrived. If an old playback thread lingers after a frequency change, the failure reads only "expected 1 but was 2", with no hint of which threads are still running. In the come pattern's timeline, which checks the same thing many times in a loop, a failure cannot tell which burst or step broke, or what state the screen was in. Failures should name what was expected, when, and what the screen was doing.

This test class checks timing and threading behaviour that is hard to reason about after the fact. It advances a fake clock, captures audio on a background thread, and counts threads by their stack frames. When one of those checks fails, the message is what the next person has to go on. Right now the messages are JUnit's defaults, or no message at all.

The worst case is in playedPitch. It polls the queue for up to five seconds with written.poll(5, TimeUnit.SECONDS), and poll returns null on timeout. Two lines later, a loop runs over data.length. So if the writer thread never produces a write for this activity's track, the test fails with a NullPointerException inside a helper. That reads like a bug in the test rather than "no audio was written". I want a plain assertNotNull right after the poll. Its message should say that nothing was written within five seconds of tapping play, and should report the screen's sound state and whether a track exists. The message is built after poll returns, so it reflects the state at the moment of failure. This needs a new static import of assertNotNull, placed in alphabetical order after assertFalse.

To report the screen's state consistently, I add a small helper that renders the soundState field and whether audioTrack is set. It prints "none" when the track is null and "playing" otherwise. The tests already read both fields directly, so this uses nothing new from the activity. I deliberately avoid printing the AudioTrack object itself, because its default string is an identity hash that tells a reader nothing.

The second weak spot is the writer count after a seek-bar change. The test polls for up to two seconds until writers() drops to at most one, then asserts equality with 1. When that fails, the reader sees "expected:<1> but was:<2>" or "was:<0>" and learns nothing about which threads matched. I want the names of the matching threads in the message. The match lives as a lambda inside writers(), so I pull the predicate into its own method, inPlaybackLoop. It checks for a run frame whose class name starts with WhistleActivity's name plus "$". Both writers() and a new writerNames() share that method, so the count and the listed names can never disagree about what counts as a writer. writerNames joins the thread names into a bracketed, comma-separated string with String.join over a String array, which needs no new import. I considered changing writers() to return the names and counting them at the call site. The polling loop and the final assertion both use the long count, though, and leaving that signature alone keeps them as they are.

One subtlety is that the message argument is evaluated before writers() in assertEquals(message, 1, writers()). The thread list is therefore sampled a moment before the count. A thread could finish in between, so the message might list one more name than the count shows. That is acceptable for a diagnostic, and it errs toward showing the culprit.

The third spot is the come pattern. It runs four identical iterations of assertFalse(playingAfter(activity, 300)) and assertTrue(playingAfter(activity, 200)), then checks the long 1500 ms pause. A failure at any of these produces an unlabelled AssertionError, and the stack trace points at the same line for bursts 1 through 4. I could put a message into each assertFalse and assertTrue, but there is a catch. Java evaluates the message argument before playingAfter runs, so any state in the message would describe the moment before the clock advanced. That is misleading. Instead I add assertPlayingAfter(activity, ms, expected, step). It advances the clock first, then asserts with a message built afterwards. The message names the step, whether a tone was expected, how many milliseconds were just advanced, and the resulting state.

This keeps every check as strict as before. assertEquals(false, playing) passes exactly when assertFalse(playing) did, and the same holds for true. The step labels are "burst N gap" and "burst N sound" inside the loop, then "fifth burst gap", "long pause" and "long pause end", and finally "after turning off". The assertEquals on SOUND_STATE_OFF gets a short message saying it follows a second tap on come.

Two examples show the difference. Suppose the third burst fails to sound. Today the output is a bare AssertionError at the assertTrue line, the same line as for bursts 1, 2 and 4. With the new helper it reads "burst 3 sound: expected sounding after 200 more ms (soundState=..., audioTrack=none)". Suppose instead two playback threads survive the frequency change. Today the output is "expected:<1> but was:<2>". Afterwards the same numbers come preceded by "Playback threads still running: [...]" with both thread names inside the brackets.

I leave the stop and turn pattern tests as they are for now. Their checks are few and sequential, so a line number already identifies the failing step. The come loop is the case where line numbers stop helping. Comments that describe the old lambda move onto inPlaybackLoop, so they stay true. No test name, checked value, or timing changes, and nothing outside this class depends on the private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,19 @@
         // field is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return activity.audioTrack != null;
+    }
+
+    /** Describes the activity's sound state and track for assertion messages. */
+    private static String state(WhistleActivity activity) {
+        return "soundState=" + activity.soundState + ", audioTrack=" + (activity.audioTrack == null ? "none" : "playing");
+    }
+
+    /** Lets ms pass, then checks whether a tone plays, naming the step and the state on failure. */
+    private static void assertPlayingAfter(WhistleActivity activity, long ms, boolean expected, String step) {
+        // The clock is advanced before the message is built, so the state shown is the one after ms.
+        boolean playing = playingAfter(activity, ms);
+        assertEquals(step + ": expected " + (expected ? "sounding" : "silent") + " after " + ms + " more ms ("
+                + state(activity) + ")", expected, playing);
     }
 
     /** Taps play and returns the pitch of the first write: its rises through the midpoint a second. */
@@ -107,6 +121,8 @@
         tap(activity, R.id.play_pause_button);
         // Waits up to five seconds for the playback thread's first write.
         byte[] data = written.poll(5, TimeUnit.SECONDS);
+        // A null here means the playback thread never wrote; say so instead of failing on data.length.
+        assertNotNull("No samples written within five seconds of tapping play (" + state(activity) + ")", data);
         int rises = 0;
         for (int i = 1; i < data.length; i++) {
             // Samples are unsigned around 127, so each step from at or above 127 to below it
@@ -122,10 +138,20 @@
 
     /** Threads now in a playback loop. */
     private static long writers() {
-        // Counts threads whose stack holds a run frame from a nested or anonymous class of
-        // WhistleActivity.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame ->
-                frame.getClassName().startsWith(WhistleActivity.class.getName() + "$") && frame.getMethodName().equals("run"))).count();
+        return Thread.getAllStackTraces().values().stream().filter(WhistleActivityTest::inPlaybackLoop).count();
+    }
+
+    /** Names of the threads writers counts, for failure messages. */
+    private static String writerNames() {
+        return "[" + String.join(", ", Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> inPlaybackLoop(entry.getValue())).map(entry -> entry.getKey().getName())
+                .toArray(String[]::new)) + "]";
+    }
+
+    /** Whether a stack holds a run frame from a nested or anonymous class of WhistleActivity. */
+    private static boolean inPlaybackLoop(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame ->
+                frame.getClassName().startsWith(WhistleActivity.class.getName() + "$") && frame.getMethodName().equals("run"));
     }
 
     @Test
@@ -179,7 +205,8 @@
         while (writers() > 1 && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
-        assertEquals(1, writers());
+        // The names are sampled just before the count, so a thread ending in between may still be listed.
+        assertEquals("Playback threads still running: " + writerNames(), 1, writers());
     }
 
     @Test
@@ -212,19 +239,19 @@
         tap(activity, R.id.come_button);
         for (int burst = 1; burst <= 4; burst++) {
             // Four times over: still silent 300 ms on, sounding 200 ms later.
-            assertFalse(playingAfter(activity, 300));
-            assertTrue(playingAfter(activity, 200));
+            assertPlayingAfter(activity, 300, false, "burst " + burst + " gap");
+            assertPlayingAfter(activity, 200, true, "burst " + burst + " sound");
         }
-        assertFalse(playingAfter(activity, 300));
+        assertPlayingAfter(activity, 300, false, "fifth burst gap");
         // After the fifth burst the silence lasts 1500 ms: silent at 300 and at 1499, sounding at
         // 1500.
-        assertFalse(playingAfter(activity, 1199));
-        assertTrue(playingAfter(activity, 1));
+        assertPlayingAfter(activity, 1199, false, "long pause");
+        assertPlayingAfter(activity, 1, true, "long pause end");
 
         tap(activity, R.id.come_button);
-        assertEquals(WhistleActivity.SoundState.SOUND_STATE_OFF, activity.soundState);
+        assertEquals("Sound state after tapping come again", WhistleActivity.SoundState.SOUND_STATE_OFF, activity.soundState);
         // Once off, no burst comes back for at least two seconds.
-        assertFalse(playingAfter(activity, 2000));
+        assertPlayingAfter(activity, 2000, false, "after turning off");
     }
 
     @Test
